Blurring a picture that has transparent areas, such as an icon or a cut-out shape, gives it a dark, muddy rim. Colours are averaged with equal weight whatever their alpha. So the invisible pixels around a shape, usually transparent black, pull the colour of the visible edge towards black while the edge fades out.

The blur should keep the colour of the visible parts right up to the edge, and only the alpha should fade. Fully opaque pictures, which most callers blur today, must come out exactly as they do now.

Today boxBlur treats the four channels of each pixel the same way. The window sums alpha, red, green and blue separately and divides each sum by count, the 2r+1 pixels in the window. That is right for alpha. It is wrong for colour whenever alpha varies inside the window, because the pixels come from getPixels as unpremultiplied ARGB. A pixel with alpha 0 still carries red, green and blue values, and on the platform those are nearly always zero. A transparent pixel therefore enters the colour average as full-weight black, even though nobody can see it.

A small case shows the effect. Take one row with r = 1 whose pixels start 0x00000000, 0xFFFF0000, 0xFFFF0000: a transparent pixel followed by opaque red. For position 0 the window holds in[0] twice and in[1] once, because clamping repeats the edge pixel. The alpha sum is 255, so alpha is 85. The red sum is also 255, so red is 85, and the output is 0x55550000. That pixel is a third visible and a dark, dull red. Drawn over a light background, the rim around the shape looks grey-brown instead of a softening red. After six passes the effect spreads over the whole blurred margin.

The correct result weights each colour by how visible its pixel is. Alpha stays the plain mean over the window. Each colour becomes the sum of channel times alpha, divided by the sum of alpha. For the same window the alpha sum is again 255. The weighted red sum is 255 times 255, which is 65025, and divided by 255 that gives 255. The output becomes 0x55FF0000: still a third visible, but pure red. That is what a designer expects from a blurred red shape.

This weighting is the same as blurring premultiplied colour and dividing by the blurred alpha afterwards. Over several passes the two stay the same too. If one pass yields colour C1 and alpha A1 from premultiplied P1 = C1 times A1, then the next weighted pass computes the sum of C1 times A1 over the sum of A1, which is the box of P1 over the box of A1. That is exactly what a premultiplied pipeline would produce, up to integer rounding. So I do not need to convert the pixel array to premultiplied form and back around the six passes.

I considered that conversion as the alternative, since the transform step already works on a plain int array. I would premultiply every pixel once, blur, then unpremultiply once. That costs two extra sweeps and a second array or an in-place rewrite. Worse, it quantises premultiplied colour to eight bits before blurring, so a pixel at alpha 3 keeps only four distinct levels per channel. Weighting inside the sliding window keeps the products at full precision in the long sums. It needs no change to transform at all, and it leaves the structure of boxBlur as it is: one pass over each line, with a cost that does not depend on r.

The window code changes in two places. Where the window is first filled, and where it slides, the colour sums gain the pixel's alpha as a factor instead of the bare channel byte. A small helper, weighted, takes a pixel and a shift (16, 8 or 0). It returns alpha times the masked channel as a long, so the three colour lines read the same at both sites. Writing the output goes through a second helper, average, which divides alpha by count and each colour by the alpha sum.

The bounds still hold. Each weighted term is at most 255 times the pixel's alpha, so the red sum never exceeds 255 times a. Then red / a never exceeds 255 and cannot spill into the neighbouring byte when shifted. a / count is at most 255 exactly as before. The products reach at most 65025 per pixel, so even a long window sums far below the range of a long. The sliding subtraction of the leaving pixel's weighted term is exact for the same reason the unweighted one was.

One new case exists: a window whose alpha sum is 0, where every pixel is fully transparent. The old division by count never met a zero. The new division by a would, so average returns 0, transparent black, before dividing. That is also what those pixels held before, because zero alpha with zero colour is the usual transparent pixel. A neighbouring pass gives such a pixel no weight anyway.

A window can also have a small positive alpha sum whose mean truncates to 0, for example a sum of 3 over 13 pixels. Then the output has alpha 0 but a real colour. That is harmless. The next pass weights it by zero, and when the pixels are written back into the bitmap a zero alpha makes it invisible whatever its colour.

For opaque pictures the result must not move by a single level, because most uses of this transformation are photographs. With every alpha at 255, a equals 255 times count and each weighted sum equals 255 times the plain sum. Integer division of 255 S by 255 C gives exactly the floor of S over C, which is what red / count gave before. The pixels, and so the bitmaps, are bit-for-bit the same. The caller that applies radius 23 with sampling 4 to ordinary images sees no difference.

Transparency also appears where a caller might not expect it. When a side of the source is smaller than sampling, the downscaled drawing probably covers only part of the one-pixel-wide result, leaving partial alpha even for an opaque source. The weighted average handles that case more faithfully as well. I keep the rounding as truncation, as before, so that nothing else shifts.

I keep equals, hashCode and updateDiskCacheKey as they are. They describe the parameters, radius and sampling, and those do not change. The disk key is stored data, and changing its form would throw away every cached entry, including the opaque ones whose output is identical. The cost is that a transparent picture already in the disk cache keeps its darker rim until the entry is evicted. I accept that.

The comments must follow the code. The file header says that boxBlur blurs the pixels. It should now state that colours are weighted by alpha and that opaque pictures are unchanged. The class javadoc should tell users that transparent shapes keep their colour at the edge. The javadoc of boxBlur still calls each output the mean of the 2r+1 pixels, which becomes false for colour, so it needs the new rule and the premultiplied equivalence. The inline comment about masking and shifting gains what a and the colour sums now mean. The comment on filling the window, and the one on sliding it, stay true as written.

A test should pin down three things. First, a fully opaque random image gives the same pixels through the weighted blur as through a plain per-channel mean, for several radii including r = 1. Second, the row 0x00000000, 0xFFFF0000, 0xFFFF0000 with r = 1 gives 0x55FF0000 at position 0 after one horizontal pass. Third, an entirely transparent image comes out as all zeros without any division error. A check that no output channel ever exceeds 255 on images with mixed alpha would guard the shift arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Scales the source into a pooled ARGB_8888 bitmap 1/sampling its size, reads that bitmap's pixels
- * into an int array, blurs them in place with boxBlur, and writes them back. The bitmap returned
+ * into an int array, blurs them in place with boxBlur, and writes them back. boxBlur weights each
+ * colour by its pixel's alpha, so transparent pixels lend no colour to their neighbours, while
+ * opaque pictures come out exactly as an unweighted mean gives them. The bitmap returned
  * has the reduced size, not outWidth by outHeight. equals, hashCode and updateDiskCacheKey all
  * depend on both radius and sampling, so Glide keeps separate cache entries for each pair.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Glide transformation that blurs a picture: it is scaled down by `sampling`, then box-blurred
- * with `radius` (three passes, close to a gaussian blur).
+ * with `radius` (three passes, close to a gaussian blur). Pictures with transparency, such as
+ * icons or cut-out shapes, keep the colour of their visible parts up to the edge: the blurred
+ * rim fades in alpha instead of darkening towards the black of the transparent pixels.
  */
 public class BlurTransformationX extends BitmapTransformation {
 
@@ -61,9 +65,11 @@
     }
 
     /**
-     * Blurs every row, or every column, with a sliding window: each output pixel is the mean of
-     * the 2r+1 pixels centred on it. Positions past either end are clamped to the edge pixel, so
-     * that pixel counts several times.
+     * Blurs every row, or every column, with a sliding window over the 2r+1 pixels centred on each
+     * output pixel. Its alpha is the mean alpha of the window; each colour channel is the mean of
+     * that channel weighted by alpha, so a pixel adds to the colour only as much as it is visible.
+     * This is the same as blurring premultiplied colour and dividing by the blurred alpha again.
+     * Positions past either end are clamped to the edge pixel, so that pixel counts several times.
      */
     private static int[] boxBlur(int[] in, int width, int height, int r, boolean horizontal) {
         int[] out = new int[in.length];
@@ -76,22 +82,24 @@
             // and in[2], so count is always 2r+1.
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                // The unsigned shift keeps alpha in 0..255; the other channels are masked to their
-                // byte.
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                // The unsigned shift keeps alpha in 0..255. a sums alpha alone; red, green and
+                // blue sum each channel, masked to its byte, times that pixel's alpha.
+                a += p >>> 24;
+                red += weighted(p, 16);
+                green += weighted(p, 8);
+                blue += weighted(p, 0);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16
-                        | (green / count) << 8 | (blue / count));
+                out[index(line, i, width, horizontal)] = average(a, red, green, blue, count);
                 // After out[i] is written, the window slides one step: the pixel at i-r leaves and
                 // the one at i+r+1 enters. The cost per line therefore does not depend on r.
                 int pOut = in[index(line, clamp(i - r, length), width, horizontal)];
                 int pIn = in[index(line, clamp(i + r + 1, length), width, horizontal)];
                 a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                blue += (pIn & 0xff) - (pOut & 0xff);
+                red += weighted(pIn, 16) - weighted(pOut, 16);
+                green += weighted(pIn, 8) - weighted(pOut, 8);
+                blue += weighted(pIn, 0) - weighted(pOut, 0);
             }
         }
         return out;
@@ -99,6 +107,27 @@
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
+
+    /**
+     * One channel of p, picked by shift (16 red, 8 green, 0 blue), multiplied by p's alpha. The
+     * product is at most 255 * 255, so a window sum fits a long with room to spare.
+     */
+    private static long weighted(int p, int shift) {
+        return (long) (p >>> 24) * ((p >> shift) & 0xff);
+    }
+
+    /**
+     * Turns window sums back into a pixel. Alpha is the plain mean over count; each colour is its
+     * alpha-weighted sum divided by the alpha sum, which is at most 255 because no weighted term
+     * exceeds 255 times its alpha. A window with no alpha at all gives 0, transparent black. When
+     * every pixel is opaque, a is 255 * count and each colour equals the unweighted mean exactly.
+     */
+    private static int average(long a, long red, long green, long blue, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) ((a / count) << 24 | (red / a) << 16 | (green / a) << 8 | (blue / a));
     }
 
     /**
